The KOI8-R decoder only half supports fixed-width data. Both fixedBytesToString forms return null, so any caller that wants a String from two-byte units gets nothing back. fixedBytesToChars ignores destLen entirely. With an odd byte count it reads one byte past the requested range, or fails with an array index error at the end of the array. Both fixedBytesToString forms should return real decoded text, matching what bytesToString already does for variable-width data. Bad input should fail with an SQLException that says what is wrong: an odd byte count, or a destination too small for the decoded chars.

The class has two decoding paths. The variable-width path goes through the KOI8RByteToCharConverter, and both bytesToString forms build on bytesToChars. The fixed-width path is fixedBytesToChars, which walks the source in two-byte units. A zero first byte means the second byte is a single-byte character. Any other pair is combined into one 16-bit char. The String-returning counterparts of that path are stubs that return null. A caller who asks for fixed-width text as a String gets null, while the same bytes through fixedBytesToChars decode fine. That gap is the main thing to close.

fixedBytesToChars also has two weaknesses that matter once it becomes the base of a String method. First, destLen is accepted and never consulted: the loop writes one char per unit starting at destStart and stops only when btIndex reaches srcStart + srcLen. A caller that passes an honest destLen smaller than the number of units gets chars written beyond the range it offered. Second, the comment at the end already admits that srcLen is expected to be even, because each step reads btIndex+1. Nothing enforces that. With bytes {0x00, 0x41, 0x00}, srcStart 0 and srcLen 3, the first unit yields 'A'. The loop then runs again with btIndex 2, because 2 < 3, and reads index 3, which throws ArrayIndexOutOfBoundsException. If the array were longer, it would silently read a byte outside the requested range and produce a char the caller never asked for.

I want both problems to surface as java.sql.SQLException, which every method here already declares. The check goes at the top of fixedBytesToChars, before any byte is read. If srcLen % 2 is not zero, it throws with the odd count in the message. Otherwise it computes the unit count as srcLen / 2 and throws if that exceeds destLen, naming both numbers. I prefer this over quietly dropping a trailing byte or truncating at destLen. A lone byte in fixed-width data means the data or the offsets are wrong, and hiding that would produce plausible but wrong text. Truncating at destLen would return a short count that callers might not check.

Another option suggests itself from bytesToString: allocate one char per source byte and trim afterwards. For the fixed-width case that wastes half the buffer, and since exactly one char comes from each unit, the exact size is known in advance. So fixedBytesToString(srcBytes, srcStart, srcLen) sizes its buffer as srcLen / 2 and calls fixedBytesToChars with destStart 0 and that destLen. It then builds the String from the returned count, keeping the same local-variable shape as bytesToString. The one-argument form delegates with 0 and srcBytes.length, just as the one-argument bytesToString does. Both String methods inherit the validation without repeating it.

For an example, take {0x00, (byte)0xC1, 0x04, 0x1F}. Today fixedBytesToString returns null. With the new lines, the first unit has a zero first byte and a negative second byte of -63. The existing +256 branch turns that into char 0xC1. The second unit combines 0x04 shifted left by 8 with 0x1F to give 0x041F. The String is therefore "\u00C1\u041F", two chars long. fixedBytesToChars over the same four bytes still returns 2 and writes the same chars, because the decoding loop itself is untouched.

For the odd case, fixedBytesToString on {0x00, 0x41, 0x00} computes destLen as 1 and allocates a one-char buffer. fixedBytesToChars then sees srcLen 3 and throws an SQLException reporting the odd byte count, instead of the index error it raises today. For the capacity case, fixedBytesToChars with srcLen 4 and destLen 1 now throws before writing anything. Today it writes two chars into the destination array regardless of destLen.

Some edge cases need thought. A zero srcLen passes both checks, the loop does not run, and the result is 0 chars; fixedBytesToString returns an empty String rather than null. A negative odd srcLen such as -1 gives a remainder of -1 in Java, so it is rejected as odd. A negative even srcLen gives a negative unit count, which never exceeds a non-negative destLen, and the loop does not run. In the String method, though, a negative even length makes the buffer size negative, so it fails with NegativeArraySizeException before reaching the checks, just as bytesToString does. A srcStart + srcLen past the end of the array is still the caller's responsibility, as it is for the converter path. These checks cover the pairing and the destination, not the source array bounds.

Callers that passed correct, even-length data and enough room see no difference from fixedBytesToChars. The variable-width methods and the constructor do not change, so decoding KOI8-R text through bytesToString still produces the same Strings. The trailing comment in fixedBytesToChars becomes false once evenness is checked, so it should say that the checks keep btIndex+1 inside the requested source range and chIndex inside destLen. The header comment only mentions the converter path and the raw fixed-width decoder, so it needs to say that the fixed-width path now validates its input and that both fixedBytesToString forms build on it.

Tests should pin down several things. fixedBytesToString returns the expected two-char String for the example above, in both the three-argument form and the one-argument form over the whole array. A source range starting at a non-zero offset decodes only its own units. An empty input gives an empty String rather than null. An odd byte count raises SQLException through both fixedBytesToChars and fixedBytesToString. fixedBytesToChars raises SQLException when destLen is smaller than srcLen / 2 and leaves the destination array untouched in that case. A regression case should also confirm that a negative second byte under a zero first byte still maps to its unsigned value, for example -1 to char 0xFF.

@@ -2,7 +2,10 @@
  * Turns bytes into chars and Strings through a single KOI8RByteToCharConverter made in the
  * constructor. bytesToChars changes (start, length) arguments into the converter's (start, end)
  * bounds. Both bytesToString forms build on bytesToChars, and the one-argument form covers the
- * whole array. fixedBytesToChars decodes fixed-width two-byte units itself, without the converter.
+ * whole array. fixedBytesToChars decodes fixed-width two-byte units itself, without the converter,
+ * and rejects an odd byte count or a destination too small for one char per unit. Both
+ * fixedBytesToString forms build on fixedBytesToChars the same way, and the one-argument form
+ * covers the whole array.
  */
 package com.m.expimp.importer.converter;
 
@@ -42,6 +45,17 @@
                                  char[] destChars, int destStart, int destLen) throws java.sql.SQLException {
     int btIndex;
     int chIndex;
+    int unitCount;
+
+    // Every char comes from exactly two bytes, so a lone trailing byte has no partner to pair with.
+    if ((srcLen % 2) != 0)
+      throw new java.sql.SQLException("Fixed-width KOI8-R data has an odd byte count: " + srcLen);
+
+    // One char is written per two-byte unit; destLen bounds how many may be written.
+    unitCount = srcLen / 2;
+    if (unitCount > destLen)
+      throw new java.sql.SQLException("Fixed-width KOI8-R data needs " + unitCount
+                                      + " chars but only " + destLen + " are available");
     
    /*
     * Fixed-width data comes in two-byte units: a zero first byte carries
@@ -71,18 +85,26 @@
          }
       btIndex= btIndex + 2;
     }
-    // One char is written per two-byte unit, and each step reads btIndex+1, so srcLen is expected
-    // to be even.
+    // One char is written per two-byte unit; the checks above keep btIndex+1 inside the requested
+    // source range and chIndex inside destLen.
     return(chIndex - destStart);   
   }
     
    
    public String fixedBytesToString(byte[] srcBytes, int srcStart, int srcLen) throws java.sql.SQLException {
-     return null;
+     char[] destChars;
+     int destLen;
+
+     // Each two-byte unit yields exactly one char, so half the source length is always enough room.
+     destLen = srcLen / 2;
+     destChars = new char[destLen];
+
+     int length = fixedBytesToChars(srcBytes, srcStart, srcLen, destChars, 0, destLen);
+     return new String(destChars, 0, length);
    }
    
    public String fixedBytesToString(byte[] srcBytes) throws java.sql.SQLException {
-    return null;
+    return fixedBytesToString(srcBytes, 0, srcBytes.length);
    }
 
 
